The schedule list tests check repeating events only by how many rows they have. A weekly meeting could land on the wrong days, or show the same weeks twice after pulling for more, and the checks would still pass. Opening a repeat is tried only on the first one, whose start is the same as the stored event's, so nothing proves that a later repeat opens as itself. The tests should pin down which days the repeats fall on, before and after each pull, and what a tap on a later repeat opens.

The purpose of this class, by its own header, is to say which repeat occurrences the schedule list shows. What it really measures is quantity. The helper countTitle walks the adapter, adds one for each EventRecord whose title matches, and returns the total. The start time of the row never enters into it, so the tests know how many weekly meetings there are and nothing about when they are.

The first check after the screen opens expects 13 rows for the weekly meeting. That number is right for an event starting tomorrow and repeating every seven days: days 1, 8, 15 and so on up to day 85, with the next one at day 92 beyond the 90 days in the comment. But 13 rows on days 1 to 13 give the same total. So would 13 rows that all carry the start time of the stored event, which is an easy mistake to make when one record is expanded into many.

The check after the bottom pull is weaker still, because it only asks for at least 25. Suppose the pull loads the same 90 days again instead of the following ones. The adapter then holds days 1 to 85 twice, 26 rows in all, and 26 is at least 25, so the present line is satisfied by a list that never moved forward. That is the very failure a paging test ought to catch.

Opening a row has a similar hole. The comment there says the preview receives the start time of the clicked occurrence so that it can show that particular repeat. The assertion compares the extra with the start time of the row at position, and nothing in it requires that row to be a later repeat. It is probably the first weekly row, and the first repeat starts exactly when the stored event does. Code that passes on the event's own start time, ignoring the repeat, would agree with that assertion.

The cause is the same in all of these: the tests have no way to ask where an event's rows are or what day a row belongs to. I want two small readers for that. rowsOf returns the adapter positions of the matching rows in list order, using the same condition as countTitle. daysFromToday turns a start time into a signed number of local calendar days. On top of them assertWeekly expects row i to fall on the first day plus seven times i.

I compare days and not exact milliseconds on purpose. A check that neighbouring rows are 604800000 milliseconds apart looks simpler, but it breaks in any time zone where the clocks change inside the loaded range, since a meeting kept at ten o'clock is then an hour nearer or further. Converting each time to a LocalDate in the system zone and counting days between dates is indifferent to that, and also to the seconds and milliseconds of the event. It does rest on getStartTime being epoch milliseconds, which it probably is, and which a first run will settle at once.

Another way would be to tighten the lower bound after the pull to an exact number. I leave that bound alone, because the size of a further page is something the screen may reasonably choose, and an exact total would still not notice wrong days. Walking the sequence states the real promise: however many weeks are loaded, none is missing, doubled or out of order. The counts stay beside it, and they matter, because assertWeekly has nothing to compare when there are no rows at all.

Take the doubled page again under the new check. Rows 0 to 12 are on days 1 to 85 and agree. Row 13 should be on day 92, but it is on day 1, so the assertion fails there and its message names repeat 13. With a correct page, row 13 is on day 92 and row 14 on day 99, and the walk goes on to the end. For the 13 rows wrongly placed on consecutive days, the failure comes at row 1, which is on day 2 where day 8 is expected.

The top pull deserves the same care. Today it asserts only that the past event turns up once. I add that its row really is on day -10, and that the weekly meeting still begins on day 1 and keeps its rhythm. That last part guards against loading the past and inventing repeats from before the event exists, or putting weeks in front of the list that are already further down. If one stray repeat appeared on day -6, row 0 would give -6 where 1 is expected.

For the tap I prefer a test of its own over changing the row used by the existing one, so the present check keeps its meaning. The new test stores the weekly meeting, opens the list, takes the third matching row and clicks it after scrolling, since a row far down may have no view holder before that. The preview must carry the event id and a REPEAT_START_TIME fifteen days from today. If the stored start were passed instead, the result would be 1, not 15; if the extra were absent, the default of 0 would give a large negative number.

I state 15 as a literal, not read from the tapped row. Reading it from the row would only show that the screen and the intent agree, and both could be wrong together. With the day fixed by the calendar, the test ties the tap to the date a user would expect.

The shared pieces need little else. The schedule helper is also called from the schedule edit tests, so it keeps its signature and behaviour, and countTitle is untouched. The header comment says the adapter is read through countTitle, which is no longer the whole story, so it has to mention rowsOf and the later repeat. A run that crosses midnight between storing an event and reading the list can shift the expected days by one; the tests already work from the current date, so I accept that rather than introduce a fixed clock here.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule list screen: which repeat occurrences it shows, how pulling loads more, and
  * which screen each tap opens. Events are stored through ScheduleDao, then ScheduleList is built
- * and its ScheduleAdapter is read through countTitle. RefreshDirection.BOTTOM loads later days and
- * TOP loads past ones. Later checks cover the add button, opening a row, the update broadcast and
+ * and its ScheduleAdapter is read through countTitle for how many rows an event has and through
+ * rowsOf for where they are. RefreshDirection.BOTTOM loads later days and TOP loads past ones.
+ * Later checks cover the add button, opening a row and a later repeat, the update broadcast and
  * ScheduleOpener called from outside an activity.
  */
 package com.taltedex.calendarsimple.schedule;
@@ -32,7 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListTest {
@@ -68,6 +75,41 @@
         return n;
     }
 
+    /**
+     * Adapter positions of the EventRecord rows with this title, in list order.
+     */
+    static List<Integer> rowsOf(ScheduleAdapter adapter, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EventRecord && title.equals(((EventRecord) item).getTitle())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Local calendar days from today to the given time, negative for the past. Counting dates keeps
+     * the clock time and daylight saving changes out of the result.
+     */
+    static long daysFromToday(long time) {
+        LocalDate day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(LocalDate.now(), day);
+    }
+
+    /**
+     * Expects the rows with this title on firstDay and every seventh day after it, with no week
+     * missing, doubled or out of order. How many rows there are is left to countTitle.
+     */
+    static void assertWeekly(ScheduleAdapter adapter, String title, int firstDay) {
+        List<Integer> rows = rowsOf(adapter, title);
+        for (int i = 0; i < rows.size(); i++) {
+            EventRecord record = (EventRecord) adapter.getItem(rows.get(i));
+            assertEquals("repeat " + i, firstDay + 7L * i, daysFromToday(record.getStartTime()));
+        }
+    }
+
     @Test
     public void listsTheComingDaysLoadsMoreOnPullAndOpensAnItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +124,7 @@
         ScheduleAdapter adapter = (ScheduleAdapter) recycler.getAdapter();
         // 90 days from today: the weekly meeting 13 times, nothing from the past
         assertEquals(13, countTitle(adapter, "周会"));
+        assertWeekly(adapter, "周会", 1);
         assertEquals(0, countTitle(adapter, "旧事"));
 
         list.onRefresh(RefreshDirection.BOTTOM);
@@ -89,10 +132,16 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(countTitle(adapter, "周会") >= 25);
+        // The new weeks follow on from the old ones instead of showing them again.
+        assertWeekly(adapter, "周会", 1);
         list.onRefresh(RefreshDirection.TOP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The top pull brings in the past event at day -10 exactly once.
         assertEquals(1, countTitle(adapter, "旧事"));
+        EventRecord past = (EventRecord) adapter.getItem(rowsOf(adapter, "旧事").get(0));
+        assertEquals(-10, daysFromToday(past.getStartTime()));
+        // The weekly meeting gains no repeats from before its own start.
+        assertWeekly(adapter, "周会", 1);
 
         list.findViewById(R.id.add_schedule).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -118,6 +167,27 @@
     }
 
     @Test
+    public void tappingALaterRepeatOpensThatRepeat() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleTestSupport.setUp(app);
+        long weekly = new ScheduleDao(app).insertSchedule(schedule("周会", 1, 7));
+        ScheduleList list = Robolectric.buildActivity(ScheduleList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The first repeat starts when the stored event does, so only a later one shows which of
+        // the two times the preview receives.
+        int position = rowsOf((ScheduleAdapter) recycler.getAdapter(), "周会").get(2);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(SchedulePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(weekly, preview.getLongExtra("id", -1));
+        // The repeats are on days 1, 8 and 15, and the third one was tapped.
+        assertEquals(15, daysFromToday(preview.getLongExtra("REPEAT_START_TIME", 0)));
+    }
+
+    @Test
     public void aPlainListStaysPlainAfterAnUpdate() {
         Application app = RuntimeEnvironment.getApplication();
         ScheduleTestSupport.setUp(app);
